Once a value is registered for a type, it stays for the life of the process, and registering that type again is rejected. Let callers withdraw a registration, and learn whether there was one, so a value can be replaced, for example between tests.

The comment on register states the rule: a new type is rejected if an existing entry has the same type or a subtype. That is a sensible guard against accidental double registration, but nothing undoes a registration on purpose. VpnApplication registers its use cases once, and screens then fetch them with Provider.get or Provider.provide. Anything that wants a different value, most likely a test with a stub, is stuck with the first one because VALUES is static.

I prefer an explicit removal to letting register overwrite silently. Overwriting would weaken the rejection for everybody, while a separate unregister leaves register as strict as it is and makes replacement a deliberate two-step act. I match on the exact registered type rather than on assignability. Removing by a wider type could drop several entries, or one the caller never had in mind. Since register refuses a type that is already present, at most one entry can match exactly, so the loop can return right after the removal and never continues iterating over a changed set.

Take ArrayList registered with value a. Today, registering ArrayList again with b throws, and the process keeps a. With the change, unregister(ArrayList.class) returns true, and b can then be registered. In the same starting state, unregister(List.class) returns false and a stays, so registering List is still rejected. The one-argument register uses value.getClass(), so such an entry has to be removed by its concrete class, not by an interface it implements. The comment on the new method should say so.

Removal only touches the registry: an object that was already injected keeps the reference it holds, which also deserves a line in the comment. A test should pin down that removing and re-registering the same type works, that a second removal returns false, and that removal by a supertype leaves the subtype entry in place.

@@ -58,7 +58,8 @@
 
     /**
      * Rejects the new type if any existing entry's type is the same or a subtype; with ArrayList
-     * registered, registering List throws, but the reverse order succeeds.
+     * registered, registering List throws, but the reverse order succeeds. To replace a value,
+     * unregister its type first.
      */
     public static void register(Class<?> type, Object value) {
         for (TypedValue typedValue: VALUES) {
@@ -72,6 +73,24 @@
 
     public static void register(Object value) {
         register(value.getClass(), value);
+    }
+
+    /**
+     * Removes the entry registered under exactly this type and returns whether there was one.
+     * Entries of subtypes stay; a value registered without a type is removed by its own class.
+     * Fields that provide has already filled keep their value.
+     */
+    public static boolean unregister(Class<?> type) {
+        for (TypedValue typedValue : VALUES) {
+            if (typedValue.type == type) {
+                // Return at once: the set must not be iterated further after the removal.
+                VALUES.remove(typedValue);
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static void set(Field field, Object who, Object value) {
